Placing and clearing furniture barriers each carry their own copy of the same box-walking code: shrinking the hitbox, collecting block positions, choosing between a direct loop and a five-per-tick timer, and cancelling once the list runs out. Only the per-block test differs. Any fix to the batching has to be made twice and can drift. The walk should live in one place, with behaviour unchanged.

Today placeBarriers and clearBarriers are near-identical. Each shrinks the entity's bounding box by 0.5 on every side and asks FurnitureEntity.getBlocksInBox for the positions. Above 15 entries, each starts a timer through SchedulerUtils.runTimerConsumerTask that handles five entries per tick, driven by an AtomicInteger. Reading past the list end throws IndexOutOfBoundsException, and that cancels the task. At 15 or fewer, each loops over the positions directly. The only real difference is the statement inside the innermost loop. placeBarriers turns replaceable, top-supported, buildable blocks into barriers. clearBarriers turns existing, buildable barriers into air. That predicate and its action appear twice in each method, once in the timer branch and once in the direct branch, so each method holds its own logic in duplicate as well.

I want one private static helper that takes the entity and a Consumer of Block. It owns the box shrinking, the threshold, the batching and the cancellation. Both public methods then reduce to a single call with a lambda holding their per-block condition. Consumer is already imported and already used for the timer callback, so nothing new is pulled in. I considered passing a Predicate plus a target Material, since both actions end in setType with false. That would bake the "set this material" shape into the helper. A plain Consumer keeps the helper about walking blocks and leaves each caller's rule readable in one spot. The helper is static because clearBarriers is static and placeBarriers can call it too.

Behaviour must not move. The timer loop still compares against index.get() + 5 on each pass and stores the new index only after the batch, and the exception still cancels the task. So a 17-block box still goes in batches 0-4, 5-9 and 10-14, then handles 15 and 16 before hitting index 17 and cancelling, exactly as now. A 4-block box still runs synchronously in the caller's tick. The block condition stays inside the try, as before, so an exception from it behaves as it does today. player is an effectively final parameter, so the lambdas capture it without change. removeBarriers and breakFurniture still reach clearBarriers with a null player, which skips the build check. The public signatures of placeBarriers, removeBarriers and clearBarriers stay, so FurnitureEntity's calls compile unchanged.

The explanatory comments move with the code they describe. The batching example and the shrink example go onto the helper. The "barrier goes only into replaceable blocks" note stays with placeBarriers's lambda. The javadoc on clearBarriers, which calls it a mirror with the same threshold and five-per-tick batching, remains true and is now literally so.

A test should pin the threshold edge. A 15-block box is handled immediately, while a 16-block box schedules a timer that touches 0-4 on the first tick and finishes on the fourth. It should also cover the asymmetric rules: placing skips non-replaceable blocks and clearing leaves non-barrier blocks alone.

@@ -211,28 +211,49 @@
     }
 
     public void placeBarriers(Entity entity, @Nullable final Player player) {
-        // Shrinks the box by 0.5 on every side before collecting positions: a box from x 0 to 2
-        // becomes 0.5 to 1.5.
+        // A barrier goes only into replaceable blocks that BlockHelper.isTopSupported accepts,
+        // and only where the player may build when one is given; the false flag skips physics
+        // updates.
+        forEachBlockInBox(entity, (block) -> {
+            if (LocationUtils.isReplaceable(block) && BlockHelper.isTopSupported(block) && (player == null || LocationUtils.canBuild(block, player))) {
+                block.setType(Material.BARRIER, false);
+            }
+        });
+    }
+
+    public void removeBarriers(Entity entity) {
+        clearBarriers(entity, (Player)null);
+    }
+
+    /**
+     * Mirror of placeBarriers over the same shrunken box: only existing barriers become air, with
+     * the same 15-block threshold and five-per-tick batching. A null player skips the build check.
+     */
+    public static void clearBarriers(Entity entity, @Nullable final Player player) {
+        forEachBlockInBox(entity, (block) -> {
+            if (block.getType() == Material.BARRIER && (player == null || LocationUtils.canBuild(block, player))) {
+                block.setType(Material.AIR, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every block of the entity's box shrunk by 0.5 on every side: a box from
+     * x 0 to 2 becomes 0.5 to 1.5. Up to 15 blocks are handled at once. Larger areas go through a
+     * timer that runs every tick from the first and handles five entries per run; reading past the
+     * list end throws IndexOutOfBoundsException, which cancels the task. For example, 17 blocks go
+     * in batches 0-4, 5-9, 10-14, then 15-16.
+     */
+    private static void forEachBlockInBox(Entity entity, final Consumer<Block> action) {
         BoundingBox bb = entity.getBoundingBox().expand(-0.5D);
         final List<Location> blocks = FurnitureEntity.getBlocksInBox(entity.getWorld(), bb.getMinX(), bb.getMaxX(), bb.getMinY(), bb.getMaxY(), bb.getMinZ(), bb.getMaxZ());
-        // The timer runs every tick from the first. Each run handles five entries, and reading
-        // past the list end throws IndexOutOfBoundsException, which cancels the task. For example,
-        // 17 blocks go in batches 0-4, 5-9, 10-14, then 15-16.
         if (blocks.size() > 15) {
-            // Large areas are filled 5 blocks per tick until the list runs out.
             final AtomicInteger index = new AtomicInteger();
             SchedulerUtils.runTimerConsumerTask((Consumer<BukkitRunnable>) (task) -> {
                 try {
                     int i;
-                    Block block;
                     for(i = index.get(); i < index.get() + 5; ++i) {
-                        block = blocks.get(i).getBlock();
-                        // A barrier goes only into replaceable blocks that
-                        // BlockHelper.isTopSupported accepts, and only where the player may build
-                        // when one is given; the false flag skips physics updates.
-                        if (LocationUtils.isReplaceable(block) && BlockHelper.isTopSupported(block) && (player == null || LocationUtils.canBuild(block, player))) {
-                            block.setType(Material.BARRIER, false);
-                        }
+                        action.accept(blocks.get(i).getBlock());
                     }
 
                     index.set(i);
@@ -243,52 +264,7 @@
             }, 0L, 1L);
         } else {
             for (Location loc : blocks) {
-                Block block = loc.getBlock();
-                if (LocationUtils.isReplaceable(block) && BlockHelper.isTopSupported(block) && (player == null || LocationUtils.canBuild(block, player))) {
-                    block.setType(Material.BARRIER, false);
-                }
-            }
-
-        }
-    }
-
-    public void removeBarriers(Entity entity) {
-        clearBarriers(entity, (Player)null);
-    }
-
-    /**
-     * Mirror of placeBarriers over the same shrunken box: only existing barriers become air, with
-     * the same 15-block threshold and five-per-tick batching. A null player skips the build check.
-     */
-    public static void clearBarriers(Entity entity, @Nullable final Player player) {
-        BoundingBox bb = entity.getBoundingBox().expand(-0.5D);
-        final List<Location> blocks = FurnitureEntity.getBlocksInBox(entity.getWorld(), bb.getMinX(), bb.getMaxX(), bb.getMinY(), bb.getMaxY(), bb.getMinZ(), bb.getMaxZ());
-        if (blocks.size() > 15) {
-            // Large areas are cleared 5 blocks per tick until the list runs out.
-            final AtomicInteger index = new AtomicInteger();
-            SchedulerUtils.runTimerConsumerTask((Consumer<BukkitRunnable>) (task) -> {
-                try {
-                    int i;
-                    Block block;
-                    for(i = index.get(); i < index.get() + 5; ++i) {
-                        block = blocks.get(i).getBlock();
-                        if (block.getType() == Material.BARRIER && (player == null || LocationUtils.canBuild(block, player))) {
-                            block.setType(Material.AIR, false);
-                        }
-                    }
-
-                    index.set(i);
-                } catch (IndexOutOfBoundsException e) {
-                    task.cancel();
-                }
-
-            }, 0L, 1L);
-        } else {
-            for (Location loc : blocks) {
-                Block block = loc.getBlock();
-                if (block.getType() == Material.BARRIER && (player == null || LocationUtils.canBuild(block, player))) {
-                    block.setType(Material.AIR, false);
-                }
+                action.accept(loc.getBlock());
             }
 
         }
